When a menu view attaches late or is recreated, the view state repeats earlier calls on it, and nothing records that this happens. A stale menu or a surprising banner reload therefore looks the same whether it is a fresh call or a repeated one.

Please make every repeated call traceable in the debug-level log: which call it is, which view receives it, how often it has been repeated and how long ago it was made. Include item and order counts and the selected menu group id, but no banner or region contents. What the views receive must not change.

Each command class here holds the arguments of one view call, and its `apply` repeats that call on whatever view it is given. The existing comment says why: the view may be one that attached after the call was made. None of the six `apply` bodies does anything besides forwarding, so a replay leaves no trace at all.

That silence matters because every command is registered with `AddToEndStrategy`. In Moxy that strategy appends each command to the queue and keeps it, so a view that attaches late receives the whole history in order. If the presenter reloads the banners three times, a recreated fragment gets three `reloadBanners` calls in a row. From the view's side they are indistinguishable from fresh requests, and logging in the presenter does not help, because the presenter is probably not involved in a replay.

The place to observe this is `apply` itself. As far as I know Moxy, the queue calls `apply` only when it restores state on a view, while live calls go to the view methods directly. A log line in `apply` therefore means a replay and nothing else. I should still check this against the Moxy version in use, because the word "Replaying" in the message depends on it.

The simplest approach is one logging statement in each of the six `apply` bodies. I prefer a small shared base class, `RecordedCommand`, for two reasons. The useful message needs state per command, namely when it was recorded and how often it has been replayed, and six copies of those fields would be clumsy. Also, if the base class owns a final `apply` and leaves only an abstract `replay` to the subclasses, a command built on it cannot skip the logging by accident.

The base class also takes over the `ViewCommand` constructor call. Each subclass passes only its method name, and the base passes that name on together with `AddToEndStrategy::class.java`. The tags and the strategy that Moxy gets are therefore the same as today. The command classes keep their names, their constructor parameters and their public properties, and they are still `ViewCommand<MenuFragmentMvpView>` instances, only one level further down.

Take a menu of 12 items that is loaded while no view is attached, with a view of class `MenuFragment` attaching 4000 ms later. Today `OnMenuLoadedCommand.apply` calls `mvpView.onMenuLoaded(items)` and the log stays empty. With the new code the view gets the same call, preceded by "Replaying onMenuLoaded (12 items) on MenuFragment: replay 1 of this command, recorded 4000 ms ago". If the fragment is recreated and the command is applied again, the message says replay 2 with a larger age, which is exactly the hint needed to recognise stale data.

For `OnMenuGroupSelectedCommand` with `menuId` 7, the text in parentheses is "menuId=7", so several queued selections can be told apart. `SetActiveOrdersCommand` reports the number of orders. For the banner response and the region I log only the call name, because their contents do not belong in a log and a type name would add nothing. `ReloadBannersCommand` has no arguments to describe. These three rely on the default of `describeArguments`, which returns null and leaves the parentheses out.

The log statement runs before `replay`. If a view throws while handling a replayed call, the last message then names the call that caused it, whereas logging afterwards would lose precisely the interesting case. The exception itself still propagates as it does now, since I add no try block. The counter is raised before the level check, so it stays correct even if someone turns the level on after a few replays have already happened.

For the output I use `java.util.logging` at `Level.FINE`. It needs no new dependency and also works in a plain JVM test, where the Android log class is usually only a stub. The default level is normally INFO, so ordinary runs print nothing extra, and whoever investigates has to enable FINE for the `MenuFragmentViewState` logger. The message is built only behind `isLoggable`, so with logging off a replay costs one increment and one check. I avoid the lazy supplier variant of `fine`, because older Android versions do not have it.

The age comes from `System.nanoTime()`, read when the command is constructed and again when the message is built. Wall-clock time would jump if the user or the network adjusts the clock, and could even yield a negative age. The drawback is that on Android this timer can pause during deep sleep, so the age may be shorter than the real elapsed time after a long suspension. For judging whether a call is fresh or old that is acceptable. The counter is a plain `Int`, since view calls are expected on the main thread.

The item and order counts are read from the lists at replay time and not stored when the command is created. If a caller mutates a list after handing it over, the message reports the size that the view actually gets. The comment that explains why commands hold their arguments moves to the base class, because it describes all of them and now has to speak of `replay`. The comment on `ReloadBannersCommand` remains accurate as it stands.

A test can attach a handler to the `MenuFragmentViewState` logger at FINE, construct a command and apply it twice to a fake view. It should check that the fake receives the original arguments both times, and that the two messages carry the call name and the replay numbers 1 and 2. A second case with a throwing view should find the message recorded and the exception passed through. A third should confirm that at INFO nothing is logged while the view is still called. The age should only be checked for being non-negative, because an exact value would make the test flaky.

@@ -14,6 +14,9 @@
 import com.telvavik.deliveryguru.data.api.models.ActiveOrder
 import com.telvavik.deliveryguru.data.api.models.Banner
 import com.telvavik.deliveryguru.data.api.models.Region
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moxy resolves the view state for a view interface by this backticked name with the $$State
@@ -105,23 +108,60 @@
     }
 
     /**
-     * Each command holds its arguments so that apply can repeat the original call on any view, for
-     * example one attached after the call was made.
+     * Each command holds its arguments so that replay can repeat the original call on any view, for
+     * example one attached after the call was made. Every replay is logged before the view is
+     * called, so a view that fails on a replayed call still leaves the name of that call in the log.
      */
+    abstract class RecordedCommand(
+            private val callName: String
+    ) : ViewCommand<MenuFragmentMvpView>(callName, AddToEndStrategy::class.java) {
+
+        private val recordedAtNanos = System.nanoTime()
+        private var replayCount = 0
+
+        /**
+         * Repeats the recorded call on the given view.
+         */
+        protected abstract fun replay(mvpView: MenuFragmentMvpView)
+
+        /**
+         * Returns a short summary of the arguments for the log, or null to log the call name only.
+         */
+        protected open fun describeArguments(): String? = null
+
+        final override fun apply(mvpView: MenuFragmentMvpView) {
+            // Counted even when logging is off, so the number is right if it is turned on later.
+            replayCount++
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(replayMessage(mvpView))
+            }
+            replay(mvpView)
+        }
+
+        private fun replayMessage(mvpView: MenuFragmentMvpView): String {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordedAtNanos)
+            val arguments = describeArguments()?.let { " ($it)" } ?: ""
+            return "Replaying $callName$arguments on ${mvpView.javaClass.simpleName}: " +
+                    "replay $replayCount of this command, recorded $ageMillis ms ago"
+        }
+    }
+
     inner class OnMenuLoadedCommand(
             val items: List<UiMenuItem>
-    ) : ViewCommand<MenuFragmentMvpView>("onMenuLoaded", AddToEndStrategy::class.java) {
-
-        override fun apply(mvpView: MenuFragmentMvpView) {
+    ) : RecordedCommand("onMenuLoaded") {
+
+        override fun describeArguments(): String? = "${items.size} items"
+
+        override fun replay(mvpView: MenuFragmentMvpView) {
             mvpView.onMenuLoaded(items)
         }
     }
 
     inner class OnBannersLoadedCommand(
             val response: ApiResponse<List<Banner>>
-    ) : ViewCommand<MenuFragmentMvpView>("onBannersLoaded", AddToEndStrategy::class.java) {
-
-        override fun apply(mvpView: MenuFragmentMvpView) {
+    ) : RecordedCommand("onBannersLoaded") {
+
+        override fun replay(mvpView: MenuFragmentMvpView) {
             mvpView.onBannersLoaded(response)
         }
     }
@@ -129,37 +169,45 @@
     /**
      * This command has no arguments, so a replay only repeats the reload request.
      */
-    inner class ReloadBannersCommand : ViewCommand<MenuFragmentMvpView>("reloadBanners", AddToEndStrategy::class.java) {
-
-        override fun apply(mvpView: MenuFragmentMvpView) {
+    inner class ReloadBannersCommand : RecordedCommand("reloadBanners") {
+
+        override fun replay(mvpView: MenuFragmentMvpView) {
             mvpView.reloadBanners()
         }
     }
 
     inner class OnMenuGroupSelectedCommand(
             val menuId: Long
-    ) : ViewCommand<MenuFragmentMvpView>("onMenuGroupSelected", AddToEndStrategy::class.java) {
-
-        override fun apply(mvpView: MenuFragmentMvpView) {
+    ) : RecordedCommand("onMenuGroupSelected") {
+
+        override fun describeArguments(): String? = "menuId=$menuId"
+
+        override fun replay(mvpView: MenuFragmentMvpView) {
             mvpView.onMenuGroupSelected(menuId)
         }
     }
 
     inner class OnCurrentRegionLoadedCommand(
             val region: Region
-    ) : ViewCommand<MenuFragmentMvpView>("onCurrentRegionLoaded", AddToEndStrategy::class.java) {
-
-        override fun apply(mvpView: MenuFragmentMvpView) {
+    ) : RecordedCommand("onCurrentRegionLoaded") {
+
+        override fun replay(mvpView: MenuFragmentMvpView) {
             mvpView.onCurrentRegionLoaded(region)
         }
     }
 
     inner class SetActiveOrdersCommand(
             val orders: List<ActiveOrder>
-    ) : ViewCommand<MenuFragmentMvpView>("setActiveOrders", AddToEndStrategy::class.java) {
-
-        override fun apply(mvpView: MenuFragmentMvpView) {
+    ) : RecordedCommand("setActiveOrders") {
+
+        override fun describeArguments(): String? = "${orders.size} orders"
+
+        override fun replay(mvpView: MenuFragmentMvpView) {
             mvpView.setActiveOrders(orders)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MenuFragmentViewState")
+    }
 }
